The receipts screen cannot take a network error down again. It is told whether to display the error or not, but it puts up the error page either way, so a request to clear it can even push a working receipts page off the screen. Coming back to the screen after an error also leaves the error page underneath the receipts page. Clearing an error should bring the receipts page back, or the setup view if the SDK has not started, and should do nothing when no error is up. An error being displayed should always be in view.

onDisplayNetworkError takes a Boolean named show, but its body never reads it. Every call creates a WebUiNetworkErrorFragment and replaces the content of receipts_sensibill_fragment_frame with it. A call with true does what its name says. A call with false does exactly the same, so the screen has no way to leave the error state through the method that put it there. If a WebUiFragment is working in the frame when false arrives, the present code throws it out and shows an error in its place.

A second weakness sits in startWebUiFragment. It checks for the tag RECEIPTS_FRAGMENT_TAG and then uses transaction.add. After an error, the WebUiFragment is gone from the frame, because replace removed it, so the tag check finds nothing and a new one is added. The error fragment stays in the same frame beneath it. onResume takes this path whenever the SDK is STARTED, so leaving the screen and returning is enough to stack the two. If dismissal relied on startWebUiFragment as it stands, it would inherit that stacking.

I make false mean dismissal. The first step is to look up the fragment tagged RECEIPTS_ERROR_TAG and return if it is absent, which protects a healthy web UI from a false that merely confirms all is well. When the error is there and the state is CoreState.STARTED, I call startWebUiFragment, because it already switches the frames and creates the web UI. For that to be clean, its transaction has to use replace instead of add. The tag check above it still keeps an existing WebUiFragment, so replace only has an error fragment to clear out.

An alternative is to hide the WebUiFragment while the error is up and reveal it on dismissal, which would keep the user's place in the receipts page. I decide against it. The tag check would then find the hidden fragment on resume and return early, leaving the error on screen, whereas today a resume at least brings up a new web UI. Removing the error fragment explicitly before an add would also work, but replace is one operation and acts on whatever the frame holds when the transaction runs. That matters because commit is asynchronous.

The error can also be displayed when the SDK never started: ReceiptsSdkStartListener calls both startWebUiFragment and onDisplayNetworkError(true), the latter probably when the start fails. In that state there is no web UI to return to, so dismissal removes the error fragment, sets the SDK frame to GONE and sets the handler frame to VISIBLE. Since that leaves the SDK frame hidden, a later error would be invisible unless showing it makes the frame visible again. I therefore set the frame to VISIBLE on every show, and leave the handler frame alone there.

Take a started SDK with a WebUiFragment in the frame. Under the present lines, onDisplayNetworkError(false) ends with a WebUiNetworkErrorFragment in the frame; under the new ones the lookup returns null and the WebUiFragment stays. Now take true followed later by false. At present the frame ends with a second error fragment. With the change it ends with one new WebUiFragment and no error fragment.

One limit remains. If true and false arrive before the first transaction has run, the lookup does not find the error fragment yet and the error stays up. Forcing pending transactions to execute could throw if the call comes from inside a fragment transaction, so I accept this narrow case. The dismissed page is also a new WebUiFragment, but the old one is already lost when the error replaces it.

Tests should pin down four cases: false with no error leaves the frame untouched, false after an error with a STARTED SDK leaves only the web UI, false with an INITIALIZED SDK brings the handler frame back, and a resume after an error leaves no error fragment behind. A further show after a dismissal should find the SDK frame visible. The comments on onResume and on the add call also need to match the new behaviour.

@@ -5,6 +5,8 @@
  * are given this activity so they can report back. onAccessTokenResult stores each token it
  * receives and answers the waiting tokenListener. A transaction observer forwards captured
  * receipts to the handler fragment. The listeners and the observer are dropped in onDestroy.
+ * A network error takes the web UI's place in the second frame until it is dismissed or the web UI
+ * is started again.
  */
 package com.banking.bankinglibrary.activities
 
@@ -58,7 +60,8 @@
         super.onResume()
         Utils.addKnownFeature("receipts_feature")
         // On each resume with the SDK already started, the web UI is shown again.
-        // startWebUiFragment's tag check stops a second fragment from being added.
+        // startWebUiFragment's tag check stops a second fragment from being added, and a network
+        // error left in the frame gives way to the web UI.
         if (SensibillSDK.getState() === CoreState.STARTED) {
             startWebUiFragment()
         }
@@ -93,13 +96,40 @@
         SensibillSDK.setTransactionDataObserver(null)
     }
 
+    /**
+     * Shows the network error in the SDK frame, or dismisses it when show is false.
+     */
     override fun onDisplayNetworkError(show: Boolean) {
+        if (!show) {
+            dismissNetworkError()
+            return
+        }
+        // An earlier dismissal may have hidden the frame.
+        setSensibillFrameVisibility(View.VISIBLE)
         val sensibillFragment = WebUiNetworkErrorFragment()
         val transaction = supportFragmentManager.beginTransaction()
         // The error fragment replaces whatever is in the SDK frame, including a WebUiFragment
         // added under its own tag.
         transaction.replace(R.id.receipts_sensibill_fragment_frame, sensibillFragment, "RECEIPTS_ERROR_TAG")
         transaction.commit()
+    }
+
+    /**
+     * Takes the network error off the screen. With the SDK STARTED, a new web UI replaces it.
+     * Otherwise there is no web UI to return to, and the handler frame is shown again. Without an
+     * error in the frame, nothing changes.
+     */
+    private fun dismissNetworkError() {
+        val errorFragment = supportFragmentManager.findFragmentByTag("RECEIPTS_ERROR_TAG") ?: return
+        if (SensibillSDK.getState() === CoreState.STARTED) {
+            startWebUiFragment()
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(errorFragment)
+        transaction.commit()
+        setSensibillFrameVisibility(View.GONE)
+        setReceiptsHandlerVisibility(View.VISIBLE)
     }
 
     override fun onRequestFinish(reason: UiFinishReason) {
@@ -156,8 +186,9 @@
         if (supportFragmentManager.findFragmentByTag("RECEIPTS_FRAGMENT_TAG") != null) return
         val sensibillFragment = WebUiFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        // add, not replace; an existing WebUiFragment in the frame is kept rather than stacking a second one.
-        transaction.add(R.id.receipts_sensibill_fragment_frame, sensibillFragment, "RECEIPTS_FRAGMENT_TAG")
+        // The tag check above keeps an existing WebUiFragment, so replace only clears a network
+        // error fragment out of the frame.
+        transaction.replace(R.id.receipts_sensibill_fragment_frame, sensibillFragment, "RECEIPTS_FRAGMENT_TAG")
         transaction.commit()
     }
 
